The calendar tab test only leaves today's month by swiping forward, and it never picks a day once it is there. Swiping back a month is not covered at all, nor is whether a day picked in another month survives the week layout and the return to the month layout. A fault in either would pass unnoticed. Cover the month before: its label and first listed day, a day picked in it, that day through both layouts, and the way back to today. Every check made now must stay, and the steps should read clearly.

The one scenario here picks a day in today's month, collapses the calendar to a week, expands it again, swipes to the next month and taps back to today. The stay in the next month is short: the month label and the first row are checked, and the today button is tapped straight after. No swipe goes the other way, and no cell is tapped outside today's month. I want a second scenario that goes back a month and does the full round of picking, collapsing and expanding there.

Two things in the present code stand in the way. The first is the cell arithmetic, which sits inline and takes its leading cells from the first day of today's month. That is right for the day it is used with, because that day is always in today's month. It is wrong for any other month that starts on a different weekday.

Take a today in May 2024. May begins on a Wednesday, which is 4 in date4j, so (4 + 5) % 7 gives 2 leading cells and the 15th lands in cell 16. April 2024 begins on a Monday, which is 2, so it has no leading cells and its 15th is cell 14, row 2, column 0. Feeding 15 April into the present expression still gives 2 + 14 = 16, and in April's grid that is the 17th. The tap would pick the wrong day, and the failure would look like a fault in the calendar.

So the arithmetic moves into tapDay, which derives the leading cells from the month of the day it is given. For 15 May it still gives 16, so the existing tap lands where it does now. For 15 April it gives 14. With a calendar 350 wide a cell is 50, so the tap goes to x 25 and y 125, the middle of the first cell in the third row. The explanation of the weekday numbers and the square cells belongs with that code, and the remark about the 15th and 16th stays with the choice of day.

The second obstacle is shown(). It turns the list's first visible position into a date by counting from the first of today's month. With May as today, position 14 always becomes 2024-05-15, whatever month the calendar is on. On April it would yield a text such as "2024年4月 2024-05-15", which can never equal "2024年4月 2024-04-15". The present test knows this and reads the first row's header by hand after the month swipe.

I could teach shown() to count from the displayed month, but that means parsing the label or passing a month in, and it rests on how the list numbers its positions in another month, which I would have to check first. The header of the row states its date outright. I therefore give the existing header reading a name, headed(), and use it wherever the calendar is away from today's month. shown() stays as it is for today's month, because its position check is a separate piece of evidence that I don't want to lose. Its description now says where it is valid.

The collapse and expand swipes are needed twice, so they become small helpers too. Each keeps the instanceof check that follows it today, so no scenario can swipe and carry on without knowing that the layout really changed. The height comparisons remain in the existing test, next to the height they refer to. I see no need for a helper around the sideways swipe, as it is a single readable call with its two ends exchanged for the other direction.

For the month before, I step back one day from the first of today's month and take the start of the month that day falls in. This needs no knowledge of month lengths, and it crosses a year boundary correctly: from January 2025 it reaches 31 December 2024 and then 1 December. The label pattern includes the year, so a run in January also pins down that the year goes back with the month.

After the backward swipe I expect the first row to be the first of that month. The existing test asserts exactly this for the forward swipe, and the backward one probably behaves alike, though the calendar's own code should be checked if the assertion fails. A failure there would be worth looking at in its own right, since the two directions landing on different days would be odd for a user.

Then I pick the 15th of that month. There is no need for the fallback to the 16th, because today cannot lie in the month before. The 15th also differs from the first of the month, so a tap that does nothing is caught. I stay away from the last days of the month on purpose: a list that ends with the month might be unable to scroll its last day to the top, and the test would then be measuring the list's length and not the selection.

The picked text is checked right after the tap, after collapsing and after expanding again. These three are the heart of the new case. A week layout that falls back to today, or a month layout rebuilt around the wrong month, would change either the label or the first row's date. The scenario ends with the today button, and at that point shown() is valid again, so the label and the list position are compared with today just as in the existing test.

The existing scenario keeps its order and every assertion, including the return from the next month that starts from a picked day. Splitting it up would start that last stretch from a different selection and lose something, so only the wording of its steps gets shorter. The opening comment has to say that the calendar now moves a month in either direction. No import is needed, since minusDays comes from the same date4j type that already provides plusDays.

@@ -1,6 +1,6 @@
 /*
  * Drives the calendar tab of a started home screen under Robolectric. It taps a day cell, swipes
- * between the month and week layouts and on to the next month, then taps back to today. After each
+ * between the month and week layouts and one month on or back, then taps back to today. After each
  * step it checks that the month label and the list's first date match the expected day. The fields
  * are built in declaration order, so the screen is started and the calendar fragment shown before
  * the calendar and list views are looked up.
@@ -47,12 +47,42 @@
 		screen.waitFor(CalendarFragment.class);
 	}
 
-	/** The date that the list shows first and the month above the calendar. */
+	/** Taps the cell of a day, which has to be in the month that the calendar shows. */
+	private void tapDay(DateTime day) {
+		// Monday first: the cell of a day is its place after the month's first weekday. With
+		// date4j, Sunday is 1; for a month starting on a Wednesday (4), (4 + 5) % 7 gives 2
+		// leading cells, and the 15th lands in cell 2 + 14 = 16, which is row 2, column 2.
+		int cell = (DateUtils.monthStart(day).getWeekDay() + 5) % 7 + day.getDay() - 1;
+		// Cells are taken as squares a seventh of the width wide, so a cell's centre is at column
+		// * size + size / 2 and row * size + size / 2.
+		int size = calendar.getWidth() / 7;
+		swipe(cell % 7 * size + size / 2, cell / 7 * size + size / 2, cell % 7 * size + size / 2, cell / 7 * size + size / 2);
+	}
+
+	/** Collapses the calendar to a week with an upward swipe from near the bottom edge. */
+	private void collapse() {
+		swipe(10, calendar.getHeight() - 5, 10, 5);
+		assertTrue(calendar.getChildAt(0) instanceof WeekView);
+	}
+
+	/** Expands the calendar to the month with a downward swipe as long as the width. */
+	private void expand() {
+		swipe(10, 5, 10, calendar.getWidth());
+		assertTrue(calendar.getChildAt(0) instanceof MonthView);
+	}
+
+	/** The month above the calendar and the date that the list shows first, in today's month only. */
 	private String shown() {
 		// The list's first visible position is read as a day offset from the first of today's
 		// month, so position 14 maps to the 15th.
 		String first = DateUtils.formatDate(DateUtils.monthStart(DateUtils.today()).plusDays(list.getFirstVisiblePosition()));
 		return ((TextView) tab.findViewById(R.id.show_month_view)).getText() + " " + first;
+	}
+
+	/** The month above the calendar and the date in the first row's header, in any month. */
+	private String headed() {
+		return ((TextView) tab.findViewById(R.id.show_month_view)).getText() + " "
+				+ ((TextView) screen.dayRow().findViewById(R.id.header_tv)).getText();
 	}
 
 	@Test
@@ -61,32 +91,20 @@
 		assertEquals(today.format("YYYY年M月 YYYY-MM-DD"), shown());
 		assertTrue(((TextView) screen.dayRow().findViewById(R.id.header_lunar_tv)).getText().toString().endsWith(" 今天"));
 
-		// Monday first: the cell of a day is its place after the month's first weekday.
+		// The picked day is the 15th, or the 16th when today is the 15th, so the tap moves the
+		// selection off today.
 		DateTime day = today.getDay() == 15 ? DateUtils.monthStart(today).plusDays(15) : DateUtils.monthStart(today).plusDays(14);
-		// The picked day is the 15th, or the 16th when today is the 15th, so the tap moves the
-		// selection off today. With date4j, Sunday is 1; for a month starting on a Wednesday (4),
-		// (4 + 5) % 7 gives 2 leading cells, and the 15th lands in cell 2 + 14 = 16, which is row
-		// 2, column 2.
-		int cell = (DateUtils.monthStart(today).getWeekDay() + 5) % 7 + day.getDay() - 1;
-		// Cells are taken as squares a seventh of the width wide, so a cell's centre is at column
-		// * size + size / 2 and row * size + size / 2.
-		int size = calendar.getWidth() / 7;
-		swipe(cell % 7 * size + size / 2, cell / 7 * size + size / 2, cell % 7 * size + size / 2, cell / 7 * size + size / 2);
+		tapDay(day);
 		String picked = day.format("YYYY年M月 YYYY-MM-DD");
 		assertEquals(picked, shown());
 		// Kept to check that the week layout shrinks the calendar and that going back restores
 		// this exact height.
 		int monthHeight = calendar.getHeight();
 
-		// An upward swipe from near the bottom edge collapses the calendar to a week.
-		swipe(10, calendar.getHeight() - 5, 10, 5);
-		assertTrue(calendar.getChildAt(0) instanceof WeekView);
+		collapse();
 		assertTrue(calendar.getHeight() < monthHeight);
 		assertEquals(picked, shown());
-		// A downward swipe from the top as long as the width expands the calendar back to the
-		// month.
-		swipe(10, 5, 10, calendar.getWidth());
-		assertTrue(calendar.getChildAt(0) instanceof MonthView);
+		expand();
 		assertEquals(monthHeight, calendar.getHeight());
 		assertEquals(picked, shown());
 
@@ -94,11 +112,29 @@
 		// Forty days after any month's first day falls in the next month, because that month has
 		// at most 31 days and the next at least 28.
 		DateTime next = DateUtils.monthStart(today).plusDays(40);
-		// After the month change, the first row is the new month's first day. It is read from the
-		// row header, since shown() counts offsets from today's month.
-		assertEquals(next.format("YYYY年M月 ") + DateUtils.formatDate(DateUtils.monthStart(next)),
-				((TextView) tab.findViewById(R.id.show_month_view)).getText() + " "
-						+ ((TextView) screen.dayRow().findViewById(R.id.header_tv)).getText());
+		// After the month change, the first row is the new month's first day.
+		assertEquals(next.format("YYYY年M月 ") + DateUtils.formatDate(DateUtils.monthStart(next)), headed());
+		screen.tap(CalendarFragment.class, R.id.today_circle_view);
+		screen.waitFor(CalendarFragment.class);
+		assertEquals(today.format("YYYY年M月 YYYY-MM-DD"), shown());
+	}
+
+	@Test
+	public void tappedDateOfTheMonthBeforeStaysThroughTheWeekViewAndBack() {
+		DateTime today = DateUtils.today();
+		DateTime previous = DateUtils.monthStart(DateUtils.monthStart(today).minusDays(1));
+		swipe(5, 10, calendar.getWidth() - 5, 10);
+		assertEquals(previous.format("YYYY年M月 YYYY-MM-DD"), headed());
+
+		DateTime day = previous.plusDays(14);
+		String picked = day.format("YYYY年M月 YYYY-MM-DD");
+		tapDay(day);
+		assertEquals(picked, headed());
+		collapse();
+		assertEquals(picked, headed());
+		expand();
+		assertEquals(picked, headed());
+
 		screen.tap(CalendarFragment.class, R.id.today_circle_view);
 		screen.waitFor(CalendarFragment.class);
 		assertEquals(today.format("YYYY年M月 YYYY-MM-DD"), shown());
